Like and comment notifications still show a thumbnail after the post they point to has been deleted. The post read finds nothing under the key, so the card shows only the placeholder image. Tapping the thumbnail or the row still opens the single post, likes or comments screen for a post that no longer exists.

When the post is gone, the notification should still show its sender, text and age, but with no thumbnail. A tap on the row should do nothing. If the post reappears under the same key, the row should go back to normal.

For "l" and "c" notifications, Notifications_View attaches a lasting value listener to the post's key under the "heights" child of posts. It reads "p", "d" and "tm" from the snapshot, with no check that the snapshot holds anything. When the post has been deleted, all three reads return null. The caption is hidden because "tm" is null, and Picasso is handed a null photo, so the placeholder is probably all it can show. Meanwhile the users listener's "l" and "c" cases set mNN_CV to VISIBLE on every pass. The thumbnail's click listener opens single_post with the dead key. The row tap opens likes or comments with that same key and the scroll value.

Take a like notification whose postKey points to a deleted post. Today the row shows the sender, the "liked" text and the age, plus a placeholder card. Tapping the card opens single_post with that key, and tapping the row opens likes. After the change, the same row shows the sender, the text and the age with no card, and tapping the row does nothing. A like notification whose post still exists behaves exactly as before.

Hiding the card only inside the post listener is not enough. The users listener is attached to the whole users node and re-runs its switch on any change there. Its "l" and "c" cases would set mNN_CV back to VISIBLE the next time any user record changes. The two listeners also fire in no fixed order. So the holder needs one piece of state recording whether the bound post is known to be missing. That is a boolean field, mPostMissing. The post listener sets it, and both the users listener and the row tap read it.

The field is reset to false at the start of each binding, next to the removal of the earlier binding's listeners. A recycled row therefore does not carry a missing flag over from another notification. Types other than "l" and "c" never start a post listener, so for them the flag stays false and nothing they do changes.

In the post listener, a snapshot that does not exist sets the flag, hides mNN_CV and returns before any of the caption or Picasso work. A snapshot that does exist clears the flag and makes the card visible again. This covers a post written back under the same key, because the listener is lasting and fires again when data appears. In the users listener, the "l" and "c" cases show the card only when the flag is false. Whichever listener fires first, the end state is the same. If the users pass comes first, it shows the card and the post read then hides it. If the post read comes first, the users pass keeps the card hidden.

The row tap gets a guard at the top of its click handler. For "l" and "c" with the flag set, it returns before the switch. I considered guarding only the thumbnail, but the row tap also launches likes and comments with the dead key, so both entry points matter. The card's own click listener needs no guard because the card is GONE while the flag is set. I also considered disabling mNN_Background, the way "o" rows are handled. However, the users listener sets it enabled for "l" and "c" on every pass, so I would have to fight that in the same way. The early return is simpler and leaves the enabled-state logic alone. I write the condition with the non-short-circuit | to match the existing checks on describe.

The sender's name and photo, the describe text and the age are untouched. The profile click listeners on the name and photo still work, since the sender exists even when the post does not. The comment above the row tap currently says the like and comment screens get the key and scroll. I need to amend it to say this holds only while the post exists.

A test should bind an "l" notification against a missing post and check that mNN_CV is GONE and that a row tap starts no activity. It should then fire a users-node change and check that the card stays hidden. Writing the post under the key should bring the card back and make the row tap open likes again. Finally, rebinding the same holder to an existing post should show the card, confirming the reset at bind time.

@@ -88,6 +88,12 @@
     private DatabaseReference mPostRef;
     private ValueEventListener mUsersListener, mFollowingListener, mPostListener;
 
+    /**
+     * True while the post of the like or comment notification now bound is known to be missing
+     * under "heights", so the thumbnail stays hidden and the row tap does nothing.
+     */
+    private boolean mPostMissing = false;
+
     public notifications_handler(View itemView) {
         super(itemView);
 
@@ -148,6 +154,8 @@
             if (mPostListener != null) {
                 mPostRef.removeEventListener(mPostListener);
             }
+            // Each binding assumes its post exists until the post read says otherwise.
+            mPostMissing = false;
 
             // This stays attached to the whole users node until the holder is bound again, so the
             // block below runs again, and rebinds this row, on every change under it.
@@ -316,14 +324,15 @@
 
                         case "l" :
                             mNN_Background.setEnabled(true);
-                            mNN_CV.setVisibility(View.VISIBLE);
+                            // The thumbnail stays hidden once the post read has found no post.
+                            mNN_CV.setVisibility(mPostMissing ? View.GONE : View.VISIBLE);
                             mNN_Follow_Btn.setVisibility(View.GONE);
                             mNN_Describe.setText(mView.getContext().getResources().getString(R.string.noti_like));
                             break;
 
                         case "c" :
                             mNN_Background.setEnabled(true);
-                            mNN_CV.setVisibility(View.VISIBLE);
+                            mNN_CV.setVisibility(mPostMissing ? View.GONE : View.VISIBLE);
                             mNN_Follow_Btn.setVisibility(View.GONE);
                             mNN_Describe.setText(mView.getContext().getResources().getString(R.string.noti_comment));
                             break;
@@ -378,6 +387,16 @@
                 mPostListener = mPostRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A deleted post leaves nothing under its key, so the thumbnail is hidden
+                        // rather than showing the placeholder with taps that lead nowhere. The
+                        // listener stays attached, so a post written back under the key shows again.
+                        if (!dataSnapshot.exists()) {
+                            mPostMissing = true;
+                            mNN_CV.setVisibility(View.GONE);
+                            return;
+                        }
+                        mPostMissing = false;
+                        mNN_CV.setVisibility(View.VISIBLE);
                         final String photo = (String) dataSnapshot.child("p").getValue();
                         String description = (String) dataSnapshot.child("d").getValue();
                         // The caption is shown only when "tm" exists. A "tm" of 5 gives black text
@@ -458,11 +477,15 @@
             }
 
             // A row tap opens an activity chosen by the type code. The like and comment screens
-            // get the post key and the scroll value, which is unboxed here. The draft and add-post
-            // screens get no extras.
+            // get the post key and the scroll value, which is unboxed here, but only while the post
+            // exists; a tap on a like or comment row whose post is missing does nothing. The draft
+            // and add-post screens get no extras.
             mNN_Background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if ((describe.equals("l") | describe.equals("c")) && mPostMissing) {
+                        return;
+                    }
                     switch (describe) {
                         case "f" :
                             Intent intent_f = new Intent(mView.getContext(), user_profile.class);
